Other parts of the mod have no way to go over all of its items. Anything that wants every apple, such as a creative tab listing, a recipe check or a debug command, has to name all eleven fields by hand and goes stale whenever an item is added. Items registered here should also be available as one read-only collection, in registration order, that fills in when items are loaded. The existing fields and the load entry point must keep working unchanged.

Right now `load()` makes eleven near-identical calls to `class_2378.method_10230` against `class_2378.field_11142`. Each call builds a `class_2960` from the literal namespace "more_apples" and a path, then stores the result in one public static field. The only record of what the mod registered is that set of separate fields. Code elsewhere that needs all of them has to list them again. The mod's main class calls `MoreApplesModItems.load()` once, and that is the only outside use of the class I know of.

I want a single read-only list of the registered items in the order they are registered. The cleanest way is a small private `register(String path, class_1792 item)` helper. It does the registry call, adds the returned item to a private `ArrayList`, and returns it. Each line in `load()` then becomes `NEBULA_APPLE = register("nebula_apple", new NebulaAppleItem());`, and the "more_apples" literal appears in one place instead of eleven. I could leave the calls alone and build the list at the end of `load()` from all eleven fields. That would mean a second hand-kept list of the same names, which is the duplication I'm trying to remove, and a new item could easily be left out of it. With the helper, an item gets into the collection just by being registered.

`getAll()` returns `Collections.unmodifiableList` over the backing list. Callers can read it and iterate it but cannot add to it or remove from it. Because it is a view and not a copy, a reference taken before `load()` still shows the items once they are registered. `method_10230` is generic in the value it registers, so it returns the same item instance it was given. The helper returns that value as a `class_1792`, which is exactly the type the fields already have, so all the field assignments still compile.

Example: before `load()` runs, `getAll()` returns an empty list and every field is still null. After `load()`, `getAll().size()` is 11, `getAll().get(0)` is the same object as `NEBULA_APPLE`, and the last element is `STONE_APPLE`. Calling `getAll().add(...)` throws `UnsupportedOperationException`. The registered ids stay exactly as they are, from "more_apples:nebula_apple" through "more_apples:stone_apple", so saved worlds and data files that refer to these ids are unaffected.

The class doc comment says a second `load()` call would re-register every id and overwrite the fields. With the list, a second call would also append duplicate entries. That is already ruled out, so I only extend the comment to mention it, and to say the collection stays empty until `load()` runs. The note in `load()` about keeping the namespace equal to `MoreApplesMod.MODID` moves into `register`, since that is now where the literal lives. The note about unique paths stays in `load()`, next to the list of paths. I need three imports from `java.util`: `ArrayList`, `Collections` and `List`.

A test should check that after `load()` the list holds the eleven fields in declaration order, with each element identical to its field, and that trying to modify it fails. A second check should confirm the list is empty before `load()`.

@@ -15,9 +15,14 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field stays null until load() runs, so any read before that gets null. Call load() only
- * once: a second call would register every id again and overwrite these fields.
+ * Every field stays null until load() runs, so any read before that gets null, and getAll() is
+ * empty until then. Call load() only once: a second call would register every id again, overwrite
+ * these fields and add each item to getAll() a second time.
  */
 public class MoreApplesModItems {
 	public static class_1792 NEBULA_APPLE;
@@ -32,19 +37,32 @@
 	public static class_1792 XP_APPLE;
 	public static class_1792 STONE_APPLE;
 
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+	/** All items registered by load(), in registration order. The list is read-only. */
+	public static List<class_1792> getAll() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	private static class_1792 register(String path, class_1792 item) {
+		// The namespace is written out instead of using MoreApplesMod.MODID, so keep the two equal.
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960("more_apples", path), item);
+		REGISTERED.add(registered);
+		return registered;
+	}
+
 	public static void load() {
-		// The namespace is written out instead of using MoreApplesMod.MODID, so keep the two
-		// equal. Each path must be unique within this list, since it forms the registered id.
-		NEBULA_APPLE = class_2378.method_10230(class_2378.field_11142, new class_2960("more_apples", "nebula_apple"), new NebulaAppleItem());
-		PRIMED_APPLE = class_2378.method_10230(class_2378.field_11142, new class_2960("more_apples", "primed_apple"), new PrimedAppleItem());
-		JADE_APPLE = class_2378.method_10230(class_2378.field_11142, new class_2960("more_apples", "jade_apple"), new JadeAppleItem());
-		SEAAPPLE = class_2378.method_10230(class_2378.field_11142, new class_2960("more_apples", "seaapple"), new SeaappleItem());
-		MIDASAPPLE = class_2378.method_10230(class_2378.field_11142, new class_2960("more_apples", "midasapple"), new MidasappleItem());
-		ANCIENT_SHARD = class_2378.method_10230(class_2378.field_11142, new class_2960("more_apples", "ancient_shard"), new AncientShardItem());
-		ENRICHED_LAPIS = class_2378.method_10230(class_2378.field_11142, new class_2960("more_apples", "enriched_lapis"), new EnrichedLapisItem());
-		AMPCORE = class_2378.method_10230(class_2378.field_11142, new class_2960("more_apples", "ampcore"), new AmpcoreItem());
-		HEALTHAPPLE = class_2378.method_10230(class_2378.field_11142, new class_2960("more_apples", "healthapple"), new HealthappleItem());
-		XP_APPLE = class_2378.method_10230(class_2378.field_11142, new class_2960("more_apples", "xp_apple"), new XpAppleItem());
-		STONE_APPLE = class_2378.method_10230(class_2378.field_11142, new class_2960("more_apples", "stone_apple"), new StoneAppleItem());
+		// Each path must be unique within this list, since it forms the registered id.
+		NEBULA_APPLE = register("nebula_apple", new NebulaAppleItem());
+		PRIMED_APPLE = register("primed_apple", new PrimedAppleItem());
+		JADE_APPLE = register("jade_apple", new JadeAppleItem());
+		SEAAPPLE = register("seaapple", new SeaappleItem());
+		MIDASAPPLE = register("midasapple", new MidasappleItem());
+		ANCIENT_SHARD = register("ancient_shard", new AncientShardItem());
+		ENRICHED_LAPIS = register("enriched_lapis", new EnrichedLapisItem());
+		AMPCORE = register("ampcore", new AmpcoreItem());
+		HEALTHAPPLE = register("healthapple", new HealthappleItem());
+		XP_APPLE = register("xp_apple", new XpAppleItem());
+		STONE_APPLE = register("stone_apple", new StoneAppleItem());
 	}
 }
